When the "parent" core property comes back from VC as null or as something other than a managed object reference, the transform to a ParentAttr runs before any type check. It throws a NullPointerException or ClassCastException, which aborts the whole refresh of the object.

The type check in the core property handling is meant to make a bad value harmless: it logs a warning and keeps the previous value, or writes null when the value is null. Core properties should honour that contract even when a transform is involved. The "name" property must behave exactly as it does now.

The shared core property path runs like this. handleParentProperty looks up the CORE_PROPS constant for the returned DynamicProperty's name. It calls prop.trans.transform(dProp.getVal()) and hands the result to setAttribute together with prop.clazz. setAttribute is where the safety lives. A null value is written as null. A value whose class is not assignable to clazz is logged with "Current property type: ... is not correct property type: ... Ignoring." and skipped, so the previous value stays in place.

The comment inside handleParentProperty already admits the catch. Because the transform runs first, the check only ever sees the transformed value, for example a ParentAttr. The raw value from VC is never checked at all.

For NAME this does not matter, since the transform is Util.NO_TRANSFORM and the raw value reaches setAttribute unchanged. For PARENT the transform casts its argument to ManagedObjectReference and calls getValue() and getType() on it, with no guard.

Take a DynamicProperty named "parent" whose val is null. Today the cast succeeds, because a null reference casts to anything. Then mor.getValue() throws a NullPointerException. That exception is not caught anywhere in handleParentProperty or setAttribute, so it escapes into the subclass's handleObject and out of refreshObject. One property kills the whole refresh.

A val of the wrong type fails the same way, just with a ClassCastException at the cast. A plain String is one example. In both cases setAttribute's documented behaviour, write null for null and warn and skip for a wrong type, never gets a chance to apply.

That is the weakness I want to close. Core properties should get the same treatment whether or not a transform sits in front of them.

I considered making the PARENT transform itself defensive: return null for null, and return null or throw something friendlier for a non-reference. A null returned for a wrong type would then be written over the previous parent. That is the opposite of the skip-and-keep rule. It would also leave the next transform-carrying property with the same trap.

I also considered widening setAttribute to take a transform. setAttribute is called directly by subclasses such as ResourcePoolStore with already-transformed values, so its signature and behaviour should stay as they are.

The cleaner fix is to give each CORE_PROPS constant the raw type it expects from VC, alongside the bean type it already has. NAME expects String.class. PARENT expects ManagedObjectReference.class. The raw value is then checked before the transform runs.

I'll put the check in a new protected helper, setTransformedAttribute, that takes the raw class, bean class, transform and raw value. It behaves as follows. A null raw value is passed to setAttribute as null without calling the transform, matching setAttribute's null rule. A raw value of the wrong class is logged and skipped. Anything else is transformed and passed to setAttribute, which still checks the result against the bean class.

Making the helper protected lets subclass stores with their own transforms reuse it later, for example the opaque-network props transform. Nothing existing has to change to keep compiling. handleParentProperty simply routes through the helper, and its comment is rewritten because the old one describes exactly the behaviour being removed.

Log text is something someone may grep for, so the raw-type warning reuses setAttribute's wording. For NAME the raw class and the bean class are both String. A name that arrives as, say, an Integer therefore produces the very same message as today: "Current property type: java.lang.Integer for name is not correct property type: java.lang.String. Ignoring." The only difference is that it is now logged by the raw check rather than by setAttribute. A valid String name still goes through NO_TRANSFORM and setAttribute unchanged. A null name is still written as null. So NAME behaves exactly as before.

For PARENT the examples change as follows. Today a null val throws a NullPointerException out of refreshObject. Afterwards, parentAttr on the core is set to null. The null reaches setAttribute, whose null branch writes it through BeanUtils.setProperty as clazz.cast(null).

Today a String val such as "group-d1" throws a ClassCastException. Afterwards it logs "Current property type: java.lang.String for parentAttr is not correct property type: com.vmware.vim25hic.ManagedObjectReference. Ignoring." and the previous parentAttr is kept.

A proper ManagedObjectReference with value "group-d1" and type "Folder" produces a ParentAttr built from those two strings, the same as today.

Writing null for a null parent deserves a thought, since CachedObject walks the parent chain via getParentType and getParent. VC normally omits unset properties rather than returning them with a null value. A root folder's core probably never receives a parent property, so a null parentAttr is probably already a state those walkers must cope with. Treating an explicit null the same way does not introduce a new state. It also keeps the rule uniform with setAttribute rather than inventing a special case.

The constructor change is mechanical. Both CORE_PROPS constructors gain a rawClazz parameter after val, and the three-argument one forwards it along with NO_TRANSFORM. The enum is private, so no other file constructs it.

The transform's comment is updated to state that it only ever sees a non-null managed object reference. The enum's javadoc now mentions the raw type. The class header's last sentence is updated too, since the types are now checked both before and after the transform.

CORE_PROPS_MAP, the path sets and the property spec do not change. What VC is asked for stays the same.

A unit test should use a trivial ObjectStore subclass with a stub CachedObject core and call handleParentProperty directly. It should cover three parent cases: null val gives a null parentAttr and no exception; a String val leaves a previously set parentAttr untouched; a real ManagedObjectReference yields a ParentAttr with the reference's value and type. It should also cover a name whose val is an Integer, which leaves the name untouched exactly as before. Calling setTransformedAttribute with a transform that would throw on null, and a null raw value, should also show that the transform is never invoked.

@@ -4,7 +4,8 @@
  * names, and the constructor combines these with the core properties into two fixed path sets. A
  * refresh picks one of those sets, has the cache manager fetch the properties, and hands the
  * returned content to the subclass's handleObject. The shared handlers copy core properties onto a
- * cached object's core bean by reflection, after checking their types.
+ * cached object's core bean by reflection, after checking their raw types before any transform and
+ * their transformed types before they are set.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -33,31 +34,35 @@
     protected static final CPLogger log = new CPLogger(ObjectStore.class);
 
     /**
-     * Each constant ties a VC property name to the bean property it sets on the cached object's
-     * core, the type it must have, and a transform applied to the raw value first.
+     * Each constant ties a VC property name to the type VC returns it as, the bean property it
+     * sets on the cached object's core, the type it must have, and a transform applied to the raw
+     * value first.
      */
     private enum CORE_PROPS {
-        NAME("name", String.class, "name"),
-        PARENT("parent", CachedObject.ParentAttr.class, "parentAttr", new Util.Transformable<Object, CachedObject.ParentAttr>() {
+        NAME("name", String.class, String.class, "name"),
+        PARENT("parent", ManagedObjectReference.class, CachedObject.ParentAttr.class, "parentAttr", new Util.Transformable<Object, CachedObject.ParentAttr>() {
             @Override
             public CachedObject.ParentAttr transform(Object param) {
                 // The parent arrives as a managed object reference and is stored as its value and
-                // type pair.
+                // type pair. The raw value has already been checked to be a non-null managed
+                // object reference before this runs.
                 ManagedObjectReference mor = (ManagedObjectReference)param;
                 return new CachedObject.ParentAttr(mor.getValue(), mor.getType());
             }});
 
         private String val;
+        private Class<?> rawClazz;
         private Class<?> clazz;
         private String propName;
         private Util.Transformable<Object, ?> trans;
 
-        CORE_PROPS(String val, Class<?> clazz, String propName) {
-            this(val, clazz, propName, Util.NO_TRANSFORM);
-        }
-
-        CORE_PROPS(String val, Class<?> clazz, String propName, Util.Transformable<Object, ?> tr) {
+        CORE_PROPS(String val, Class<?> rawClazz, Class<?> clazz, String propName) {
+            this(val, rawClazz, clazz, propName, Util.NO_TRANSFORM);
+        }
+
+        CORE_PROPS(String val, Class<?> rawClazz, Class<?> clazz, String propName, Util.Transformable<Object, ?> tr) {
             this.val = val;
+            this.rawClazz = rawClazz;
             this.clazz = clazz;
             this.propName = propName;
             this.trans = tr;
@@ -132,13 +137,36 @@
     protected void handleParentProperty(CachedObject co, DynamicProperty dProp) {
         if (CORE_PROPS_MAP.containsKey(dProp.getName())) {
             CORE_PROPS prop = CORE_PROPS_MAP.get(dProp.getName());
-            // The raw value is transformed before the type check in setAttribute, so the check
-            // applies to the transformed value, for example ParentAttr rather than a managed
-            // object reference.
-            setAttribute(co.core, prop.propName, prop.clazz, prop.trans.transform(dProp.getVal()));
+            // The raw value is checked against the type VC is expected to return before the
+            // transform runs, so an unset or unexpected value cannot make the transform fail. The
+            // transformed value is then checked again in setAttribute, for example as a
+            // ParentAttr rather than a managed object reference.
+            setTransformedAttribute(co.core, prop.propName, prop.rawClazz, prop.clazz, prop.trans,
+                    dProp.getVal());
         } else {
             log.warn("Unknown property type " + dProp.getName()+". Ignoring.");
         }
+    }
+
+    /**
+     * Sets a property from a raw VC value that has to be transformed first. The raw value is
+     * checked against rawClazz before the transform runs: a value of another type is logged and
+     * skipped, so the previous value stays in place, and a null value is written as null without
+     * being transformed. The transformed value then goes through setAttribute, which checks it
+     * against clazz.
+     */
+    protected void setTransformedAttribute(Object obj, String propName, Class<?> rawClazz, Class<?> clazz,
+            Util.Transformable<Object, ?> trans, Object rawVal) {
+        if (rawVal == null) {
+            setAttribute(obj, propName, clazz, null);
+            return;
+        }
+        if (!rawClazz.isAssignableFrom(rawVal.getClass())) {
+            log.warn("Current property type: "+ rawVal.getClass().getName() +
+                    " for "+propName+" is not correct property type: "+rawClazz.getName()+". Ignoring.");
+            return;
+        }
+        setAttribute(obj, propName, clazz, trans.transform(rawVal));
     }
 
     protected void setAttribute(Object obj, String propName, Class<?> clazz, Object val) {
